Rows that `setEnableItems` disables do not reliably stay disabled. The adapter only notifies the rows and keeps no record of what was asked, so a row that is off screen, not yet laid out or fully rebound later is shown without that state. A form can then offer inputs that should be locked. The last state requested through `setEnableItems` should hold for each row through scrolling and rebinding, until it is changed again or `setItems` supplies a new list. A reused row view must not carry a disabled state over to another row. Existing calls must keep working unchanged.

`setEnableItems` builds a two-string payload, `"setEnabled"` and the boolean as text, and passes it to `notifyItemChanged` for every position from `startPosition` to `endPosition`. It stores nothing. The adapter therefore treats the enabled state as a message to whatever holder is on screen at that moment, and not as a property of the row.

That is the cause of the problem. RecyclerView delivers a change payload only to a holder that is currently bound and still valid. For a row that is scrolled away, or before the first layout, there is no such holder, so the payload is dropped and the row later arrives in the two-argument `onBindViewHolder`. That method calls `binder.bind(listItems[position])` and nothing else, so the request is gone, unless the item's own data happens to carry the same state.

Take a list of ten rows with rows 0 to 5 on screen and a call to `setEnableItems(1, 9, false)`. Today rows 1 to 5 receive `[["setEnabled", "false"]]` through `bindPayload`. Rows 6 to 9 are only marked as changed, and when the user scrolls to row 7 it gets a plain `bind` and no disabled state. With the state remembered, position 7 maps to `false`, so row 7 gets `bind` first and then the same payload that rows 1 to 5 received.

The smallest sound remedy is to keep the requested state per position in the adapter and replay it after each full bind. I choose a `Map<Int, Boolean>` rather than a set of disabled positions, because there are three cases: requested enabled, requested disabled, and never requested. A row in the third case should be left to its holder's `bind`, as it is now, and a plain set could not tell it apart from a row that was explicitly enabled.

Replaying through `bindPayload` is better than adding a method to `Binder`. Every holder already has to implement `bindPayload`, and `setEnableItems` already sends this exact message through it, so the holders need no change. For that reason I build the payload in one helper, `createEnabledPayload`, and keep it an `ArrayList<String>`, since the holders probably cast it to some list type. Dropping the payload and forcing full binds would also be simple, but it would throw away the point of toggling rows without rebinding their data.

Replaying the state makes view reuse matter more. A holder that was disabled for row 3 can be reused for row 0, which nobody ever addressed. If that holder's `bind` does not reset the enabled state, row 0 would look locked. That risk exists today for rows that are on screen when they are disabled, and it would grow once off-screen rows are disabled too.

To close that gap, the adapter remembers which holders it has disabled. On a full bind, such a holder first receives an enabling payload, then `bind`, and then the recorded state if there is one. The order is deliberate: the reset comes before `bind`, so a holder that derives its enabled state from the item still has the final word on a row without a recorded request. The set is built on a `WeakHashMap`, so it does not keep holders alive after RecyclerView discards them.

The payload path needs the same bookkeeping, because a visible row is disabled there and not in the full bind. After `bindPayload(payloads)` runs, the holder is added to the set if its position is recorded as `false` and removed otherwise. Without this step, rows 1 to 5 in the example would be disabled without the adapter knowing that their holders need a reset on reuse.

`setItems` has to clear the recorded states. They are keyed by position, and position 4 of a new list may be a completely different field. Clearing before `notifyDataSetChanged` means that the following binds see no recorded request, while the holder set stays in place so that the old disabled views are reset as they are bound again. A caller that wants the new rows locked calls `setEnableItems` after `setItems`, which is what it has to do today as well.

Existing callers keep compiling, since no signature changes. `CommunicationFragment` enables positions 1 to `dataset.size - 1`; each of those positions is now recorded as `true` and still gets the same notification. The inclusive bounds stay, and an `endPosition` below `startPosition` still makes the loop do nothing, so nothing is recorded either. `AlarmEditFragment` posts its own payload to row 1 through `notifyItemChanged`. That payload still reaches `bindPayload` as before, but the adapter does not record it, and the comment on `setEnableItems` should say so.

There is one combination to be careful with. If a screen disables a row through `setEnableItems` and then enables it with a payload of its own, the next full bind disables it again, because the recorded request is still `false`. Parsing arbitrary payloads in the adapter to catch this would be fragile, and it would still miss payloads that are never delivered. It still has to be checked that no screen mixes the two ways on the same row.

A test can use a small subclass with a holder that logs its `bind` and `bindPayload` calls. It should pin that a full bind of a position disabled earlier produces `bind` followed by `["setEnabled", "false"]`, and that a never-addressed position on a fresh holder produces `bind` alone. It should also pin that a holder used for a disabled row and then bound to an unaddressed one gets `["setEnabled", "true"]` before `bind`. Finally, after `setItems`, a fresh holder bound to a formerly disabled position should receive only `bind`.

@@ -21,6 +21,8 @@
 import com.zenrevo.ecmobile.ecmobileandroid.views.shared.viewholders.EditItemRangeSliderViewHolder
 import com.zenrevo.ecmobile.ecmobileandroid.views.shared.viewholders.EditItemRangeViewHolder
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * RecyclerView.Adapter to use with EditItem RecyclerView.
@@ -32,6 +34,19 @@
     private var listItems = emptyList<T>()
 
     /**
+     * Last state requested through setEnableItems, by row position. A position without an entry was
+     * never addressed, so its holder alone decides how the row looks.
+     */
+    private val enabledStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Holders whose view was last disabled by this adapter. They are enabled again before they are
+     * bound to another row. Weak, so discarded holders are not kept alive.
+     */
+    private val disabledHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
      * Read only in getViewHolder. Holders created before a later setItemChangeCallback call keep
      * the value they were given.
      */
@@ -61,9 +76,21 @@
         return getViewHolder(view, viewType)
     }
 
+    /**
+     * Binds the item and then repeats the state last requested for the row, if any. A disabled
+     * state left over from the holder's previous row is undone first, so bind can still override it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binder = holder as Binder<T>
+        if (disabledHolders.remove(holder)) {
+            binder.bindPayload(listOf(createEnabledPayload(true)))
+        }
         binder.bind(listItems[position])
+        val enabled = enabledStates[position]
+        if (enabled != null) {
+            binder.bindPayload(listOf(createEnabledPayload(enabled)))
+        }
+        trackDisabledHolder(holder, position)
     }
 
     /**
@@ -76,6 +103,7 @@
             onBindViewHolder(viewHolder, position)
         } else if (payloads.isNotEmpty()) {
             (viewHolder as Binder<T>).bindPayload(payloads)
+            trackDisabledHolder(viewHolder, position)
         }
     }
 
@@ -92,23 +120,45 @@
     }
 
     /**
-     * Stores the given list and redraws every row.
+     * Stores the given list and redraws every row. States requested through setEnableItems belong
+     * to the positions of the old list, so they are forgotten.
      */
     fun setItems(listItems: ArrayList<T>) {
         this.listItems = listItems
+        enabledStates.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Both ends are inclusive: startPosition 2 and endPosition 4 notify rows 2, 3 and 4, each with
      * the same two-string payload. If endPosition is less than startPosition, nothing is notified.
+     *
+     * The state is remembered for each row and repeated on every full bind, until this method
+     * changes it or setItems replaces the list. Payloads that callers post themselves through
+     * notifyItemChanged are not remembered.
      */
     fun setEnableItems(startPosition: Int, endPosition: Int, enable: Boolean) {
+        val payload = createEnabledPayload(enable)
+        for (i in startPosition..endPosition) {
+            enabledStates[i] = enable
+            notifyItemChanged(i, payload)
+        }
+    }
+
+    // Builds the two-string payload that holders understand, e.g. ["setEnabled", "false"]
+    private fun createEnabledPayload(enable: Boolean): ArrayList<String> {
         val payload = ArrayList<String>()
         payload.add("setEnabled")
         payload.add(enable.toString())
-        for (i in startPosition..endPosition) {
-            notifyItemChanged(i, payload)
+        return payload
+    }
+
+    // Notes whether the holder now shows a row that was disabled through setEnableItems
+    private fun trackDisabledHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (enabledStates[position] == false) {
+            disabledHolders.add(holder)
+        } else {
+            disabledHolders.remove(holder)
         }
     }
 
@@ -147,7 +197,9 @@
 
     /**
      * Holders must implement both methods: bind for a full rebind and bindPayload for the
-     * payload-only updates routed by the three-argument onBindViewHolder.
+     * payload-only updates routed by the three-argument onBindViewHolder. A full rebind may also
+     * call bindPayload with a "setEnabled" payload, before bind to reset a reused holder and after
+     * bind to repeat the remembered state.
      */
     interface Binder<T> {
         fun bind(data: T)
